Tapping a danmu that lists several channels does nothing when the first one listed is the channel the viewer is already in, even if a later one leads elsewhere. Offer the switch to the first listed channel that differs from the current one, so those links stay usable.

The tap handler compares only channels.get(0) with the current topSid and subSid. If that entry matches on both ids, the condition is false and nothing is shown, whatever else the list holds. The positive button has the same limit, because it reads channels.get(0) again when it calls universalToChannel. A danmu that mentions the current channel before another one therefore gives the viewer no way to reach the other one.

I want the handler to settle on one target first and then use it for both the decision to ask and the switch itself. Relaxing the condition alone would be wrong: the dialog could open because of the second ticket while onOk still passed the ids of the first. Listing every channel in the dialog would be a larger change to the interaction, and the existing yes/no question suits a single target. A small static lookup that walks the tickets in order keeps the comparison in one place, and holding its result in a final local lets the callback capture it.

Take a viewer in topSid 100, subSid 200, and a danmu with tickets 100/200 and 300/400. At present the first ticket equals the current channel, so no dialog appears. With the lookup the target is 300/400, the dialog opens, and confirming passes "300" and "400". If the tickets are 100/201 and then 300/400, both versions choose 100/201, since a different subSid under the same sid already counts as another channel.

An empty list gives no target and stays silent, as does a list that only repeats the current channel. The dialog wording and the "90001" argument do not change, and the template that obtains this component through newInstance needs no adjustment. A test should pin down the matching-first case, the order when several tickets differ, the case where only subSid differs, and that the ids handed over on confirmation belong to the ticket that triggered the question.

@@ -120,6 +120,16 @@
         DanMuController.getInstance().clear();
     }
     
+    // Returns the first ticket whose sid or subSid differs from the given channel, or null.
+    private static ChannelTicket findOtherChannel(List<ChannelTicket> channels, long topSid, long subSid) {
+        for(ChannelTicket ticket : channels) {
+            if(ticket.sid != topSid || ticket.subSid != subSid) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     protected DanmuListener danMuClickListener = new DanmuListener () {
 
         @Override
@@ -132,16 +142,15 @@
                     long topSid = CoreManager.getChannelController().getCurrentChannelInfo().topSid;
                     long subSid = CoreManager.getChannelController().getCurrentChannelInfo().subSid;
                     // 点击的弹幕指向其他频道时，询问是否切换
-                    if(channels.size() > 0 && (channels.get(0).sid != topSid || channels.get(0).subSid != subSid)) {
-                        // Only the first parsed ticket counts. The dialog appears when its sid or
-                        // subSid differs from the current channel, so a danmu for the current
-                        // channel does nothing.
+                    final ChannelTicket target = findOtherChannel(channels, topSid, subSid);
+                    if(target != null) {
+                        // Tickets for the current channel are skipped, so a danmu that names only
+                        // the current channel does nothing.
                         new ConfirmDialog(getContext()).showDialog("是否切换频道？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onOk() {
-                                // Both ids are passed as strings, read from the same final list
-                                // that the dialog callback captured.
-                                TemplateSelector.getInstance().universalToChannel(getContext(), String.valueOf(channels.get(0).sid), String.valueOf(channels.get(0).subSid), "90001", null);
+                                // Both ids are passed as strings, read from the captured ticket.
+                                TemplateSelector.getInstance().universalToChannel(getContext(), String.valueOf(target.sid), String.valueOf(target.subSid), "90001", null);
                             }
 
                             @Override
